The left and right action areas of the input method container are always created together and removed together. Yet every place that touches them checks each area on its own. Creation runs two separate null checks. Removal runs two. The config update looks at each area separately and can tear both down from either branch. That last branch needs a comment to explain why the second check is skipped. This spreads one rule over several copies and makes the update path hard to follow. Handling the two areas as one pair should keep the behaviour exactly as it is today.

The container holds two fields, m_leftActionAreaView and m_rightActionAreaView. In initLeftRightActionArea with inputStyle 1 they are created one after the other, each behind its own null check. The left one goes in at index 0 and the right one is appended, and each gets its config from opt_LeftActionArea or opt_RightActionArea. hideLeftRightActionArea clears them, again with one null check per field. Those are the only places the fields are written. So they are either both set or both null, but nothing in the code states this. Every reader has to work it out again.

The duplication is worst in onUpdateConfig. There, the left area is updated if its config exists, or both areas are hidden. Then the right area is handled the same way, with a second call to hideLeftRightActionArea. A comment explains that after a removal in the first branch, the second branch is skipped because the field is now null. That comment exists only because the code handles the two areas as independent when they are not. A small ordering quirk also follows from the split. If the left config is present and the right one is missing, the left area gets updateConfig and is then removed at once.

I want to make the pairing explicit in one place. The creation logic moves into a private helper, showLeftRightActionArea, placed next to hideLeftRightActionArea so the two read as a matched pair. The helper creates both areas under a single check of m_leftActionAreaView. The inputStyle 1 branch of initLeftRightActionArea then shrinks to one call plus the two assignments to the local leftActionAreaView and rightActionAreaView. hideLeftRightActionArea also checks once and removes and nulls both. onUpdateConfig reads both configs up front. It updates both areas only when both configs exist, and otherwise hides the pair. The Javadoc on the fields gains a sentence stating the invariant, so the single checks have a documented basis.

One alternative is to keep two checks everywhere and only shorten the comments. That leaves the real awkwardness untouched. Another is to merge the two areas into a small holder object. That would change how the header views hand out their own left and right areas to the same locals in the inputStyle 2 branch, and it is far more than this needs. A helper that mirrors the existing hide method fits the class as it stands.

I have to keep the cast behaviour in the helper. Today the cast to N4InputMethodContainerConfig runs on every inputStyle 1 call, even when the areas already exist, and the comment says it throws if the config has the wrong type. If I moved the cast inside the creation check, a later call with a wrong config type would stop throwing. So the helper casts first and checks afterwards, and the comment about the throw moves with it.

Order has to stay as it is. The left area is constructed, added at index 0 and configured, and only then is the right area constructed, appended and configured. The helper keeps this sequence, so child indices stay the same. The input method view still goes in at index 1 in setInputMethodMode, and that relies on the left area being at index 0. Removal keeps left before right.

Take a box config where both opt_LeftActionArea and opt_RightActionArea return values while the areas exist. Today the left area is updated, then the right one, and both stay. With the new lines both configs are read, both are non-null, and the left and right areas are updated in that same order. Now take a config where the left value is present and the right is null. Today the left area receives updateConfig, then the right check calls hideLeftRightActionArea, and both areas are gone. With the new lines the null right config fails the combined check, hideLeftRightActionArea runs directly, and both areas are gone without the useless update. The end state is the same: no action areas, and m_leftActionAreaView and m_rightActionAreaView are both null.

With a null left config, the old code hid both areas in the first branch and skipped the second. The new code hides both in one step. When neither area exists, the old code skipped both branches and the new code skips the single one. The input method style dispatch below, and the call to super.onUpdateConfig, stay exactly as they are.

Callers see nothing different. setInputMethodMode and onInputMethodClosed, as used from the screen view, do not touch the areas. The input method view calls initLeftRightActionArea with the same four arguments and gets the same behaviour for inputStyle 1, 2 and any other value. The inputStyle 2 branch still calls hideLeftRightActionArea first. The Context import is still needed by the constructor and by the helper.

A test should pin down four things. Calling initLeftRightActionArea twice with inputStyle 1 must leave exactly one left area at child index 0 and one right area at the end. Switching to inputStyle 2 must remove both. A config update where only one of the two area configs is missing must leave both fields null. With both configs present, both areas must receive their new config.

@@ -95,8 +95,8 @@
 	private N4InputMethodView			m_inputMethodView;
 
 	/**
-	 * Set only when inputStyle 1 is used. The left area always sits at child index 0, so the input
-	 * method view goes in at index 1.
+	 * Set only when inputStyle 1 is used. Both areas are always set together or are both null. The
+	 * left area always sits at child index 0, so the input method view goes in at index 1.
 	 */
 	private N4InputMethodLeftActionAreaView m_leftActionAreaView;
 	private N4InputMethodRightActionAreaView m_rightActionAreaView;
@@ -286,23 +286,9 @@
 			// Actions in the container
 			// clear: left
 			// return: right
-			final Context context = getContext();
-			// The box config must be an N4InputMethodContainerConfig, or this cast throws.
-			final N4InputMethodsType.N4InputMethodContainerConfig boxConfig = (N4InputMethodsType.N4InputMethodContainerConfig) getBoxConfig();
-
-			// The areas are created once and reused on later calls. The left one is inserted at
-			// index 0 so it comes before the input method view.
-			if (m_leftActionAreaView == null) {
-				m_leftActionAreaView = new N4InputMethodLeftActionAreaView(context);
-				addView(m_leftActionAreaView, 0);
-				m_leftActionAreaView.updateConfig(boxConfig.opt_LeftActionArea());
-			}
+			// The areas are created once and reused on later calls.
+			showLeftRightActionArea();
 			leftActionAreaView = m_leftActionAreaView;
-			if (m_rightActionAreaView == null) {
-				m_rightActionAreaView = new N4InputMethodRightActionAreaView(context);
-				addView(m_rightActionAreaView);
-				m_rightActionAreaView.updateConfig(boxConfig.opt_RightActionArea());
-			}
 			rightActionAreaView = m_rightActionAreaView;
 
 			if (primaryHeaderView != null) {
@@ -364,16 +350,33 @@
 	}
 
 	/**
+	 * Both areas are created together if they do not exist yet. The left one is inserted at index 0
+	 * so it comes before the input method view.
+	 */
+	private final void showLeftRightActionArea() {
+		// The box config must be an N4InputMethodContainerConfig, or this cast throws.
+		final N4InputMethodsType.N4InputMethodContainerConfig boxConfig = (N4InputMethodsType.N4InputMethodContainerConfig) getBoxConfig();
+
+		if (m_leftActionAreaView == null) {
+			final Context context = getContext();
+			m_leftActionAreaView = new N4InputMethodLeftActionAreaView(context);
+			addView(m_leftActionAreaView, 0);
+			m_leftActionAreaView.updateConfig(boxConfig.opt_LeftActionArea());
+			m_rightActionAreaView = new N4InputMethodRightActionAreaView(context);
+			addView(m_rightActionAreaView);
+			m_rightActionAreaView.updateConfig(boxConfig.opt_RightActionArea());
+		}
+	}
+
+	/**
 	 * Both areas are removed together. The next initLeftRightActionArea with inputStyle 1 creates
 	 * them again.
 	 */
 	private final void hideLeftRightActionArea() {
 		if (m_leftActionAreaView != null) {
 			removeView(m_leftActionAreaView);
+			removeView(m_rightActionAreaView);
 			m_leftActionAreaView = null;
-		}
-		if (m_rightActionAreaView != null) {
-			removeView(m_rightActionAreaView);
 			m_rightActionAreaView = null;
 		}
 	}
@@ -382,21 +385,13 @@
 	protected void onUpdateConfig(N4BoxType boxType) {
 		final N4InputMethodsType.N4InputMethodContainerConfig boxConfig = (N4InputMethodsType.N4InputMethodContainerConfig) boxType;
 
-		// If either area's config is missing, both areas are removed. After a removal at the left
-		// check, the right check is skipped because the field is null.
+		// The areas exist as a pair. If either area's config is missing, both areas are removed.
 		if (m_leftActionAreaView != null) {
-			final N4InputMethodLeftActionAreaType config = boxConfig.opt_LeftActionArea();
-			if (config != null) {
-				m_leftActionAreaView.updateConfig(config);
-			}
-			else {
-				hideLeftRightActionArea();
-			}
-		}
-		if (m_rightActionAreaView != null) {
-			final N4InputMethodRightActionAreaType config = boxConfig.opt_RightActionArea();
-			if (config != null) {
-				m_rightActionAreaView.updateConfig(config);
+			final N4InputMethodLeftActionAreaType leftConfig = boxConfig.opt_LeftActionArea();
+			final N4InputMethodRightActionAreaType rightConfig = boxConfig.opt_RightActionArea();
+			if (leftConfig != null && rightConfig != null) {
+				m_leftActionAreaView.updateConfig(leftConfig);
+				m_rightActionAreaView.updateConfig(rightConfig);
 			}
 			else {
 				hideLeftRightActionArea();
